The Research channel editor is only half covered. The test follows one channel and checks that it becomes a page, but nothing checks the way back. Unfollowing a Research channel should make its page disappear. The shorter list should also survive leaving Research and coming back, and following the channel again should bring its page back. Discover already checks its saved order after a reload, but Research has no such check. A regression in unfollowing, or in reloading the followed list, would go unnoticed. The Research case should cover the full follow, unfollow and follow-again cycle.

Today `researchChannelSubscribedBecomesAPage` opens the editor of hub page 3 and taps "品种研究". It waits until the stub server's `followed` map holds the set {"17", "18"}, closes the popup and asserts that the page titles read "晨会纪要\n品种研究\n". That is the whole Research case. It never taps a followed channel again, never checks that its page goes away, and never leaves Research to see what a fresh load brings back.

The Discover case is more complete. It subscribes and unsubscribes, drags, and at its end it goes to tab 0, calls `InfoSupport.channelPages(tabs, 2)` and waits for the saved order to come back. That is the check Research lacks. The unfollow path and the reload path in Research are real behaviour a user relies on, and neither is pinned down.

I mean to extend the Research test rather than add a separate method. The server state is reached through `StubServers.running()`, which may well be one instance shared by every test in the class. A new method that also writes to `followed` could then see a different starting set depending on test order. If the existing method carries the full cycle (follow, unfollow, follow again), it ends with the same {"17", "18"} it ends with today. Nothing else in the class is affected, and the existing assertion stays exactly as it is.

The cycle works like this. The existing first tap moves `followed` to {"17", "18"}, and the titles read "晨会纪要\n品种研究\n" as before. Then the editor opens again and "品种研究" is tapped once more. Going by the Discover case, where tapping the already subscribed "推荐" drops "1" from the set, the tap toggles, so the server should now hold {"17"}. After closing, the titles must read "晨会纪要\n". The same check must hold after leaving for tab 0 and reloading page 3. A third tap brings the set back to {"17", "18"}. The page must then reappear after "晨会纪要", and stay so after another reload. The existing `tap` helper already waits for any exact set, so passing just "17" is enough for the unfollow step. Its comment only says it taps a channel and then waits, so I will make it say that a tap follows or unfollows, which the new use depends on.

The "leave and come back" step is three lines in the Discover test: `setCurrentItem(0)`, `channelPages`, and a `waitFor` on the titles. Research now needs it twice, so I will pull it into a small helper that takes the tabs, the page index and the expected titles. The Discover test will call the helper too, instead of keeping its own copy. Its behaviour is the same: the same calls with index 2 and the same `order` string. Its comment above still describes what happens.

I do not want to lean on anything Research might do differently from Discover. I add no drag, because I cannot tell whether "晨会纪要" is a fixed channel that refuses to move. I also avoid the "编辑" mode, because the Discover test shows plain taps toggle outside it. Each step therefore uses only calls this class already makes in the same way: `editor`, `tap`, closing through `R.id.iv_close`, `titles`, and `TestSupport.waitFor` with a boolean condition and a 10000 ms limit.

One weakness remains and I accept it. After `channelPages`, the reload wait can pass on titles left over from before, if the page is not rebuilt quickly. The Discover case has the same limitation. The immediate `assertEquals` after each close is the sharper check, and the reload wait guards against the reloaded list bringing back the unfollowed page.

The helper declares `throws Exception` like the other helpers that wait, and its lambda captures only its parameters, which are effectively final. No new imports are needed: `Map`, `Set` and `ViewPager` are already imported. The `followed` map is read once into a local, as the Discover case does with `subscribed`, so all three taps wait on the same map.

@@ -44,7 +44,7 @@
         return null;
     }
 
-    /** Taps a channel, then waits until the server holds {@code ids} for the user. */
+    /** Taps a channel, which follows it or, if already followed, unfollows it; then waits until the server holds {@code ids} for the user. */
     private static void tap(RecyclerView grid, String name, Map<String, Set<String>> lists, String... ids) throws Exception {
         item(grid, name).findViewById(R.id.rl).performClick();
         TestSupport.waitFor(() -> lists.containsValue(new HashSet<>(Arrays.asList(ids))), 10000);
@@ -71,6 +71,13 @@
         return InfoSupport.texts(InfoSupport.page(tabs, index).findViewById(R.id.indicator));
     }
 
+    /** Leaves hub page {@code index} for the first one, comes back and waits until its titles read {@code expected}. */
+    private static void returnTo(ViewPager tabs, int index, String expected) throws Exception {
+        tabs.setCurrentItem(0);
+        InfoSupport.channelPages(tabs, index);
+        TestSupport.waitFor(() -> expected.equals(titles(tabs, index)), 10000);
+    }
+
     @Test
     public void discoverChannelsEditedAndOrderKept() throws Exception {
         MainActivity main = InfoSupport.launch();
@@ -94,18 +101,29 @@
         tap(grid, "宏观", subscribed, "32", "31");
         grid.getRootView().findViewById(R.id.iv_close).performClick();
         // Leaving Discover and coming back loads the channels again in the saved order.
-        tabs.setCurrentItem(0);
-        InfoSupport.channelPages(tabs, 2);
-        TestSupport.waitFor(() -> order.equals(titles(tabs, 2)), 10000);
+        returnTo(tabs, 2, order);
     }
 
     @Test
     public void researchChannelSubscribedBecomesAPage() throws Exception {
         MainActivity main = InfoSupport.launch();
         ViewPager tabs = InfoSupport.showHub(main);
+        Map<String, Set<String>> followed = StubServers.running().http.followed;
         RecyclerView grid = editor(tabs, 3);
-        tap(grid, "品种研究", StubServers.running().http.followed, "17", "18");
+        tap(grid, "品种研究", followed, "17", "18");
         grid.getRootView().findViewById(R.id.iv_close).performClick();
         assertEquals("晨会纪要\n品种研究\n", titles(tabs, 3));
+        // Unfollowing takes the page away again, also after leaving Research and coming back.
+        grid = editor(tabs, 3);
+        tap(grid, "品种研究", followed, "17");
+        grid.getRootView().findViewById(R.id.iv_close).performClick();
+        assertEquals("晨会纪要\n", titles(tabs, 3));
+        returnTo(tabs, 3, "晨会纪要\n");
+        // Following it once more brings the page back behind the ones already there.
+        grid = editor(tabs, 3);
+        tap(grid, "品种研究", followed, "17", "18");
+        grid.getRootView().findViewById(R.id.iv_close).performClick();
+        assertEquals("晨会纪要\n品种研究\n", titles(tabs, 3));
+        returnTo(tabs, 3, "晨会纪要\n品种研究\n");
     }
 }
